The search sort dropdown mixes two concerns when it offers the profit sort rows. One method checks the seller, the shop summary and the leader threshold, and also adds the rows, so the full list of options and the rule for showing them are both hard to read. The selected and unselected text colours repeat the same activity check, with raw negative numbers as fallbacks. Please simplify both so that each rule is stated once. The rows, their order, who sees them and every colour must stay exactly as they are now.

I start with addProfitBo, because that is where most of the tangle sits. It has a void return type, yet most of its body answers a yes or no question: may this user sort by profit? It leaves early if the user is not a seller, leaves again if the shop summary is null, then sets a local isLeader flag through a switch on ConfigUtil.retryCount, and only after that tests the flag and adds two rows. The answer is therefore spread over two bare returns, a default of false, two case assignments and a closing if.

This also hurts the caller. createSortData adds its own rows with direct addSortBo calls and then hands over to addProfitBo, so someone who wants to know which options the dropdown can show, and in what order, has to read to the bottom of a second method. I want all the addSortBo calls in createSortData, with the condition for the last two visible as a condition.

So the decision becomes a private boolean method, canSortByProfit, and the two profit rows move under an if in createSortData. The early exits become return false, and each case of the switch returns its comparison directly. The isLeader local disappears, which I like for another reason: it shares its name with the value that getIsLeader returns, although one is a flag and the other a number compared with 0 or 1.

The thresholds need care, since a slip here would change who sees the rows. With a retryCount of 2 the comparison is at or above 0, and with 1 it is at or above 1. For any other count the present switch matches nothing and the flag keeps its initial false. Once the cases return directly, that silent fall-through needs an explicit default that returns false, which the compiler requires anyway and which spells out what the comment already says. I keep that comment beside the switch and change only its ending, because the new method rejects a count and no longer adds options itself.

Take a seller whose summary gives an isLeader value of 0 while retryCount is 1. Today the case computes 0 >= 1, the flag is false and no profit row is added. With the new lines canSortByProfit returns that same false and createSortData skips the block. If retryCount is 2, the comparison is 0 >= 0, which is true both ways, and the rows with values "4" and "5" follow the one with value "2", in that order and unchecked.

The order of the checks stays too. The seller test comes first, so the summary is still fetched only for sellers, and getIsLeader is still called only for counts 1 and 2. I considered folding everything into one long boolean expression, but the switch reads better next to its comment, and a combined expression would have to repeat the retryCount comparison. Separate guards also keep the three reasons for hiding the rows apart.

The second piece of repetition is in getItemTextSelectedColor and getItemTextUnselectedColor. Both start from a fixed integer, check mActivity for null, and overwrite the integer with ContextCompat.getColor when there is an activity. Only the resource and the integer differ. The comment explaining when the fixed value applies stands in the selected method alone, so a reader of the unselected one has to work it out again.

I put that rule in one private helper, colorOrFallback, which takes the resource and the fallback, and let both overrides shrink to a single return that names their two values. The explanatory comment moves into the helper, where it covers both colours. I do not drop the null check: the present lines allow for mActivity being null, and whether that can really happen when a row is drawn depends on the parent class, which would have to be checked before anyone removes it.

The raw numbers can be written more clearly as well. The value -65536 is 0xFFFF0000, which is Color.RED, and -7829368 is 0xFF888888, which is Color.GRAY. Both are platform constants, so the only extra cost is an import of android.graphics.Color. With mActivity null, the selected colour comes out as -65536 under the present lines and under the new ones, and the unselected colour as -7829368 in both. With an activity set, the lookups of text_F10D3B and text_333333 go through the same ContextCompat call as before.

I prefer passing the fallback and the resource as arguments over keeping them in instance fields. createSortData overrides a hook that the parent probably calls from its own constructor, and fields of this class would not be initialised at that point. Neither new method stores anything, so the timing of such a call makes no difference. Both are private, so the public methods keep their signatures.

On the calling side, SearchSortFilterPickView creates the window with a single activity argument, and that still compiles and gives the same popup, since nothing about construction is involved. No option label or value is touched either, which matters because strings such as "4" and "5" probably end up in a search request.

A test should pin the visibility rule as a small table: a non-seller, a seller with a null summary, then counts 2, 1 and 0 with isLeader values of -1, 0 and 1. Only count 2 with 0 or 1, and count 1 with 1, should yield the profit rows, and they should come last with "4" before "5". For the colours, the two null-activity results deserve an assertion against the literal integers, so that the named constants are compared with the old values and not with themselves.

@@ -6,6 +6,7 @@
 package com.obleto.prirarix.item.widget.popu;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,34 +38,34 @@
         addSortBo("好评排序","6",true);
         addSortBo("新品优先","2",false);
 
-        addProfitBo();
+        if (canSortByProfit())
+        {
+            addSortBo("利润降序", "4", false);
+            addSortBo("利润升序", "5", false);
+        }
     }
 
-    private void addProfitBo()
+    private boolean canSortByProfit()
     {
         if (!Authentication.getInstance().isSeller())
         {
-            return;
+            return false;
         }
         ShopSummaryBo shopSummaryBo = BoHelp.getInstance().getShopSummaryBo();
-        if(shopSummaryBo==null){
-        	return;
+        if (shopSummaryBo == null)
+        {
+            return false;
         }
-        boolean isLeader=false;
         // The threshold depends on ConfigUtil.retryCount: 2 accepts an isLeader value of 0 or
-        // more, 1 needs at least 1, and any other count adds no profit options.
-        switch (ConfigUtil.retryCount) {
-		case 2:
-			isLeader=shopSummaryBo.getIsLeader()>=0;
-			break;
-		case 1:
-			isLeader=shopSummaryBo.getIsLeader()>=1;
-			break;
-		}
-        if (isLeader)
+        // more, 1 needs at least 1, and any other count accepts no value at all.
+        switch (ConfigUtil.retryCount)
         {
-            addSortBo("利润降序", "4", false);
-            addSortBo("利润升序", "5", false);
+            case 2:
+                return shopSummaryBo.getIsLeader() >= 0;
+            case 1:
+                return shopSummaryBo.getIsLeader() >= 1;
+            default:
+                return false;
         }
     }
 
@@ -92,24 +93,22 @@
     @Override
     public int getItemTextSelectedColor()
     {
-        // This fixed value is used only when no activity is set to resolve the color resource.
-        int color = -65536;
-        if (mActivity != null)
-        {
-            color = ContextCompat.getColor(mActivity, R.color.text_F10D3B);
-        }
-
-        return color;
+        return colorOrFallback(R.color.text_F10D3B, Color.RED);
     }
 
     @Override
     public int getItemTextUnselectedColor()
     {
-        int color = -7829368;
-        if (mActivity != null)
+        return colorOrFallback(R.color.text_333333, Color.GRAY);
+    }
+
+    private int colorOrFallback(int colorResource, int fallbackColor)
+    {
+        // The fallback is used only when no activity is set to resolve the color resource.
+        if (mActivity == null)
         {
-            color = ContextCompat.getColor(mActivity, R.color.text_333333);
+            return fallbackColor;
         }
-        return color;
+        return ContextCompat.getColor(mActivity, colorResource);
     }
 }
